The tools test checks each behaviour at just one point. The flames sword is hit once. The shadow axe remainder is checked at damage 5 and at the last point. Repair is checked on three items per ingot. The cold steel procedure is run only on the player. The shadow powder test stops after the first converted block.

Several likely regressions would pass unnoticed:
- fire stacking on repeated hits
- the shadow sword setting fire
- the axe breaking one point early or wearing the ingredient stack itself
- the powder not following the player, or not stopping when another slot is selected

Extend the cases to cover these.

Each test proves one behaviour at one point. `flamesSwordSetsItsTargetBurning` attacks once and then reads 60 fire ticks and damage 1 on the held sword. That cannot tell a procedure that sets fire to 60 from one that adds 60 on every hit. It also says nothing about whether burning is tied to the flames sword at all.

I want a second attack in the same test, with the same target and the same held stack. The new expectation is:
- `Host.attack` reports the hit again.
- The target still reads 60 fire ticks.
- The sword reads damage 2.

If fire accumulated, the second read would be 120. If the attack stopped wearing the sword, damage would stay at 1.

The counterpart is a new test that holds the shadow sword. The hit should land, and the sword should wear to 1 through the ordinary attack path. The target should be left with no positive fire ticks. I write that last check as `getRemainingFireTicks() <= 0` rather than `== 0`. A fresh entity may start slightly below zero, and I don't want the test to depend on that starting value. All it should pin down is that the shadow sword does not set the target burning.

For the shadow axe, the test sets damage 5 and expects a remainder at 6. It then sets damage to one below `m_41776_` and expects `m_41619_`. Two boundaries are left open.

The first is a brand-new stack. It is created by `stack(...)` and has damage 0 before any `m_41721_` call, so its remainder should read 1.

The second is the last surviving point. At `m_41776_() - 2` the remainder must not be empty and must read `m_41776_() - 1`. Without this case, an off-by-one that compares with `>=` against `m_41776_() - 1` instead of `m_41776_()` would pass. Only the `- 1` case is checked today, and it expects empty in both versions.

There is also the question of side effects. After asking for the remainder at damage 5, `used.m_41773_()` must still read 5. A second request must give 6 again, not 7. If the item mutated its ingredient instead of building a fresh stack, the first request would already have moved `used` to 6 and the second would give 7. The later `m_41721_` calls then keep the rest of the test independent of that.

I keep the existing last check as it stands: the used stack offered to the flames axe reports no remainder. The comment above the worked case is rewritten so it describes the fresh stack and both boundaries.

`toolsRepairWithTheirOwnIngotOnly` loops over two small arrays. The shadow group has the sword, hoe and boots. The flames group has the pickaxe, shovel and helmet. The file already uses other items from each family, so I add them rather than invent item names:
- `SHADOW_AXE` joins the shadow group.
- `FLAMESAXE`, `FLAMESSWORD` and `FLAMESHOE` join the flames group.

The loop bodies stay the same, so each new item must accept its own ingot and refuse the other. The comment "each group mixes a weapon or tool with an armour piece" is still true. The closing durability check on the flames hoe is untouched.

The cold steel test starts the player at 500 frozen ticks to show the procedure sets 140 rather than adding to it. It then passes null. I add three points:
- A second call on the player still leaves 140, not 280. This closes the case where the procedure adds 140 to whatever it finds.
- A plain `LivingEntity`, built exactly the way the sword test builds its target, must also end at 140.
- That entity starts at zero, not 500, so the "set, not add" claim is shown from both directions.

The null call stays last and keeps its comment.

The shadow powder test proves the first conversion and no more. Whether the powder acts every tick at wherever the player now stands, or only once, is untested. So is whether deselecting the slot stops it. I extend the same method in two steps.

First, I remember the converted position in a local `var`, so no new import is needed. I move the player from x 2.5 to 6.5 and tick once. The block under the player should now be old world remains, and the remembered block should still be old world remains.

Second, I set `f_35977_` back to 0, move to x 10.5 and tick once. The block there must be `Blocks.f_50016_`, checked the same way as the first tick of the test. That mirrors the existing "not selected yet" check from the other side. The existing check that the held stack still reads 5 stays where it is, so the powder is still shown not to be consumed by the first conversion.

There is an alternative: a separate test for walking and deselection. That would repeat all the setup lines, and the steps depend on a block already converted. Keeping them in one method reads as one sequence.

The file's opening comment lists what the class checks. It mentions "a hit with the flames sword" and powder changing "the block under the player", and both now understate the cases. I reword it to mention repeated hits, the shadow sword, and the powder following the player until another slot is selected.

No existing assertion is removed or loosened, and no name other files might use changes. Every call in the new lines already appears in the file in the same form: `Host.attack`, `getRemainingFireTicks`, `m_41773_`, `m_41721_`, `m_41776_`, `m_41619_`, `m_146917_`, `m_146888_`, `m_6021_`, `m_20183_`, `m_8055_`, `block()`, `m_60713_`, `f_35977_` and `tick`.

@@ -1,8 +1,9 @@
 /*
- * Checks what the mod's tools, armour and items do once loaded: a hit with the flames sword, the
- * shadow axe as a crafting remainder, which ingot repairs which gear, the cold steel procedure,
- * and held shadow powder changing the block under the player as the level ticks. Every test starts
- * from ModTest's fresh level and joined player.
+ * Checks what the mod's tools, armour and items do once loaded: repeated hits with the flames
+ * sword and a hit with the shadow sword, the shadow axe as a crafting remainder, which ingot
+ * repairs which gear, the cold steel procedure, and held shadow powder changing the block under
+ * the player as the level ticks and the player walks, until another slot is selected. Every test
+ * starts from ModTest's fresh level and joined player.
  */
 package net.mcreator.holyforging;
 
@@ -32,17 +33,42 @@
 		assertTrue(Host.attack(player, target));
 		assertEquals(60, target.getRemainingFireTicks());
 		assertEquals(1, player.m_21205_().m_41773_());
+		// A second hit on the same target must wear the sword once more, but the fire must be set
+		// back to 60 rather than stacked on top of what is left.
+		assertTrue(Host.attack(player, target));
+		assertEquals(60, target.getRemainingFireTicks());
+		assertEquals(2, player.m_21205_().m_41773_());
+	}
+
+	@Test
+	void shadowSwordHitsWithoutSettingFire() {
+		LivingEntity target = new LivingEntity(level);
+		player.setItemInHand(InteractionHand.MAIN_HAND, stack(HolyForgingModItems.SHADOW_SWORD, 1));
+		// Burning belongs to the flames sword alone: the shadow sword must still hit and wear by
+		// one, but leave the target with no positive fire ticks.
+		assertTrue(Host.attack(player, target));
+		assertTrue(target.getRemainingFireTicks() <= 0);
+		assertEquals(1, player.m_21205_().m_41773_());
 	}
 
 	@Test
 	void shadowAxeSurvivesCraftingWithOneMoreDamageUntilItsLastPoint() {
 		Item axe = HolyForgingModItems.SHADOW_AXE.get();
 		ItemStack used = stack(HolyForgingModItems.SHADOW_AXE, 1);
-		// Worked case: with m_41773_ set to 5, the remainder must read 6. With it set to one below
-		// m_41776_, the remainder must be m_41619_ instead.
+		// Worked cases: a fresh axe must leave a remainder reading 1, and with m_41773_ set to 5 the
+		// remainder must read 6. Two below m_41776_ still leaves a remainder at one below it; with
+		// m_41773_ set to one below m_41776_, the remainder must be m_41619_ instead.
+		assertEquals(1, axe.getCraftingRemainingItem(used).m_41773_());
 		used.m_41721_(5);
 		assertTrue(axe.hasCraftingRemainingItem(used));
 		assertEquals(6, axe.getCraftingRemainingItem(used).m_41773_());
+		// Asking for the remainder must not wear the ingredient itself, so it still reads 5 and a
+		// second request gives 6 again rather than 7.
+		assertEquals(5, used.m_41773_());
+		assertEquals(6, axe.getCraftingRemainingItem(used).m_41773_());
+		used.m_41721_(used.m_41776_() - 2);
+		assertFalse(axe.getCraftingRemainingItem(used).m_41619_());
+		assertEquals(used.m_41776_() - 1, axe.getCraftingRemainingItem(used).m_41773_());
 		used.m_41721_(used.m_41776_() - 1);
 		assertTrue(axe.getCraftingRemainingItem(used).m_41619_());
 		// The same used stack, offered to the flames axe item, must report no remainder.
@@ -54,11 +80,13 @@
 		ItemStack shadow = stack(HolyForgingModItems.SHADOW_STEEL_INGOT, 1), flames = stack(HolyForgingModItems.FLAMES_STEEL_INGOT, 1);
 		// Each group mixes a weapon or tool with an armour piece; each item must accept its own
 		// ingot and refuse the other.
-		for (var tool : new Item[] { HolyForgingModItems.SHADOW_SWORD.get(), HolyForgingModItems.SHADOW_HOE.get(), HolyForgingModItems.SHADOW_STEEL_AROMR_BOOTS.get() }) {
+		for (var tool : new Item[] { HolyForgingModItems.SHADOW_SWORD.get(), HolyForgingModItems.SHADOW_AXE.get(), HolyForgingModItems.SHADOW_HOE.get(),
+				HolyForgingModItems.SHADOW_STEEL_AROMR_BOOTS.get() }) {
 			assertTrue(tool.isValidRepairItem(new ItemStack(tool), shadow));
 			assertFalse(tool.isValidRepairItem(new ItemStack(tool), flames));
 		}
-		for (var tool : new Item[] { HolyForgingModItems.FLAMESPICKAXE.get(), HolyForgingModItems.FLAMESSHOVEL.get(), HolyForgingModItems.FLAMESAROMR_HELMET.get() }) {
+		for (var tool : new Item[] { HolyForgingModItems.FLAMESSWORD.get(), HolyForgingModItems.FLAMESAXE.get(), HolyForgingModItems.FLAMESPICKAXE.get(),
+				HolyForgingModItems.FLAMESSHOVEL.get(), HolyForgingModItems.FLAMESHOE.get(), HolyForgingModItems.FLAMESAROMR_HELMET.get() }) {
 			assertTrue(tool.isValidRepairItem(new ItemStack(tool), flames));
 			assertFalse(tool.isValidRepairItem(new ItemStack(tool), shadow));
 		}
@@ -72,6 +100,13 @@
 		player.m_146917_(500);
 		ColdsteelingotsDangWuPinZaiShouShangShiMeiKeFaShengProcedure.execute(player);
 		assertEquals(140, player.m_146888_());
+		// Running it again must not add another 140 on top.
+		ColdsteelingotsDangWuPinZaiShouShangShiMeiKeFaShengProcedure.execute(player);
+		assertEquals(140, player.m_146888_());
+		// Any living entity, not only a player, must end at 140, here starting from zero.
+		LivingEntity mob = new LivingEntity(level);
+		ColdsteelingotsDangWuPinZaiShouShangShiMeiKeFaShengProcedure.execute(mob);
+		assertEquals(140, mob.m_146888_());
 		// Passing null must simply return; the test only fails if this throws.
 		ColdsteelingotsDangWuPinZaiShouShangShiMeiKeFaShengProcedure.execute(null);
 	}
@@ -90,5 +125,17 @@
 		// from m_21205_ must still read 5 from m_41613_.
 		assertSame(HolyForgingModBlocks.OLD_WORLD_REMAINS.get(), level.m_8055_(player.m_20183_()).block());
 		assertEquals(5, player.m_21205_().m_41613_());
+		// Walking on with the powder still selected must convert the new spot as well, and the spot
+		// converted before must stay old world remains.
+		var first = player.m_20183_();
+		player.m_6021_(6.5, 64, -1.5);
+		tick(1);
+		assertSame(HolyForgingModBlocks.OLD_WORLD_REMAINS.get(), level.m_8055_(player.m_20183_()).block());
+		assertSame(HolyForgingModBlocks.OLD_WORLD_REMAINS.get(), level.m_8055_(first).block());
+		// Selecting another slot stops it: a further move and tick must leave Blocks.f_50016_.
+		player.m_150109_().f_35977_ = 0;
+		player.m_6021_(10.5, 64, -1.5);
+		tick(1);
+		assertTrue(level.m_8055_(player.m_20183_()).m_60713_(Blocks.f_50016_));
 	}
 }
